A seat-change reply lists each changed seat with its new car and seat number. Each entry is tagged with the ticket-seat key that the request used. Today there is no way to ask the reply "what did this ticket seat become?" or "which of the seats I asked to change got no answer?". Every caller has to loop over the raw list. It also has to cope with the list being absent and with entries that lack a key. The reply should answer both questions directly, and it should treat a missing list as an empty one, so a partial result is easy to spot.

The reply object is a plain holder. `DataDTO` keeps the order number, a boxed success flag, an error code and a `List<ChgSeatRosDTO>` called `chgSeatRos`. Each `ChgSeatRosDTO` has three strings: `newCarNo`, `newSeatNo` and `uuidSspTicketSeat`. The comment on the nested class says the key repeats the one sent in the request so a caller can line the two up, and it also says nothing enforces that match. The only thing the reply gives for lining things up is `getChgSeatRos()`, which hands back the list as stored and may be null.

So the gap is real. The file describes a matching relationship and offers no help with it. The only known caller of this result goes through `appChangeBusinessSeat`, which passes a `ChangeBusinessSeatResult` to a listener. Anything that wants to show the new seat for a given ticket seat has to write its own loop. It also has to null-check the list and skip entries whose key is null. Every such loop can get those details wrong in its own way.

I want three things. The first is a lookup by key that returns the matching entry or null. The second is an ordered map of entries keyed by ticket seat, for callers that build a whole screen from the reply. The third is a check that takes the keys the caller requested and returns those with no entry in the reply. That third one is the part callers most likely need. A success flag of true with fewer entries than requested seats is otherwise invisible.

I considered adding a method that takes the request object's parameter list directly. That would tie this result class to the input class's nested type, and I have not confirmed that type's shape. Taking a `List<String>` of keys keeps the result self-contained. It is trivial for a caller to map request entries to their keys.

Matching itself belongs on the entry. I give `ChgSeatRosDTO` a `matchesTicketSeat` method that is true only when its own key is non-null and equal to the argument. A null on either side never matches. `DataDTO` then uses that in `findChgSeatRo`. That method returns null straight away when the list is null or the key is null. It skips null entries and returns the first match, so duplicate keys resolve to the earliest entry.

The keyed map follows the same first-wins rule. It walks the list in order, skips null entries and entries with a null key, and only puts a key that is not there yet. I use a `LinkedHashMap` so iteration follows the server's order. I return it through `Collections.unmodifiableMap`, so nobody mistakes it for a view they can write back through. A null list gives an empty map.

I deliberately avoid a bean-style getter name for the map and call it `indexChgSeatRosByUuid`. The result is probably filled by a reflection-based JSON binder. A getter-shaped name with no backing field could be picked up as a property by some binders. None of the new methods look like getters or setters, so binding keeps seeing the same four fields as before.

`findUnansweredTicketSeats` returns a fresh `ArrayList` of the requested keys that `findChgSeatRo` cannot find, in the order they were requested. A null request list gives an empty list. A null key inside the request never matches, so it is reported as unanswered. That seems right: the reply cannot have answered it. Requested keys that appear twice are reported twice if unanswered, which mirrors the input as given.

Take an example. The list holds entry A with car 05 and seat 3A, then entry B with car 06 and seat 1C. Today, the only way to get B's new seat is for the caller to iterate `getChgSeatRos()` itself. With the new lines, `findChgSeatRo("B")` returns the 06/1C entry, and `findUnansweredTicketSeats` with A and C returns a list holding only C. A second example is a reply whose `chgSeatRos` was never set. Today a caller iterating `getChgSeatRos()` gets a NullPointerException. With the new lines, `findChgSeatRo` returns null, `indexChgSeatRosByUuid` returns an empty map, and `findUnansweredTicketSeats` with A returns a list holding A.

Nothing existing changes behaviour. `getChgSeatRos` still returns the same reference, possibly null, so the field comment stays true. I extend it to say the new lookups treat a null list as empty. `isSuccess`, `getErrorCode` and the setters are untouched, including the unboxing hazard documented on the flag. That hazard is a separate matter and not part of this feature. The comment on `ChgSeatRosDTO` says nothing enforces the match. That is still true, since the server can omit or repeat keys. I reword it to point at the new lookups and to say that a missing match shows up as null or as an unanswered key. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap` and `Map`, all from the standard library.

A test should pin down several things:
- the null-list cases for all three helpers;
- first-wins behaviour for a repeated key, in both the lookup and the map;
- that null entries and entries with a null key are skipped and never match a null argument;
- that the map keeps list order and rejects `put`;
- that `findUnansweredTicketSeats` preserves request order, reports a null requested key as unanswered, and returns an empty list for a null request.

@@ -5,7 +5,11 @@
  */
 package tw.gov.jaldavel.twtraffic.api.changeBusinessSeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tw.gov.jaldavel.twtraffic.api.BaseResult;
 
@@ -22,7 +26,8 @@
 
     public static final class DataDTO {
         /**
-         * Stored and returned as the same list reference; may be null when never set.
+         * Stored and returned as the same list reference; may be null when never set. The lookup
+         * helpers below treat a null list as empty.
          */
         private List<ChgSeatRosDTO> chgSeatRos;
         private String errorCode;
@@ -66,9 +71,62 @@
         }
 
         /**
+         * Returns the entry whose uuidSspTicketSeat equals the given key, or null when the list is
+         * null, the key is null or no entry matches. When several entries share the key, the
+         * first one wins.
+         */
+        public final ChgSeatRosDTO findChgSeatRo(String uuidSspTicketSeat) {
+            if (this.chgSeatRos == null || uuidSspTicketSeat == null) {
+                return null;
+            }
+            for (ChgSeatRosDTO chgSeatRo : this.chgSeatRos) {
+                if (chgSeatRo != null && chgSeatRo.matchesTicketSeat(uuidSspTicketSeat)) {
+                    return chgSeatRo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries keyed by uuidSspTicketSeat in list order. Null entries and entries
+         * without a key are left out; for a repeated key the first entry is kept. The map cannot
+         * be modified and is empty when the list is null.
+         */
+        public final Map<String, ChgSeatRosDTO> indexChgSeatRosByUuid() {
+            Map<String, ChgSeatRosDTO> byUuid = new LinkedHashMap<String, ChgSeatRosDTO>();
+            if (this.chgSeatRos != null) {
+                for (ChgSeatRosDTO chgSeatRo : this.chgSeatRos) {
+                    if (chgSeatRo != null && chgSeatRo.getUuidSspTicketSeat() != null
+                            && !byUuid.containsKey(chgSeatRo.getUuidSspTicketSeat())) {
+                        byUuid.put(chgSeatRo.getUuidSspTicketSeat(), chgSeatRo);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(byUuid);
+        }
+
+        /**
+         * Returns, in request order, the requested uuidSspTicketSeat keys that have no entry in
+         * the list. A null key is always reported; a null request gives an empty list.
+         */
+        public final List<String> findUnansweredTicketSeats(List<String> requestedUuids) {
+            List<String> unanswered = new ArrayList<String>();
+            if (requestedUuids == null) {
+                return unanswered;
+            }
+            for (String requestedUuid : requestedUuids) {
+                if (findChgSeatRo(requestedUuid) == null) {
+                    unanswered.add(requestedUuid);
+                }
+            }
+            return unanswered;
+        }
+
+        /**
          * Each entry repeats the uuidSspTicketSeat key found in ChangeBusinessSeatInput's
-         * ChgSeatParamDTO, which lets a caller line a result up with its request entry; nothing
-         * here enforces that match.
+         * ChgSeatParamDTO, which lets a caller line a result up with its request entry through
+         * DataDTO's lookups. Nothing here enforces that match: a request key the server left out
+         * shows up as a null lookup or as an unanswered key.
          */
         public static final class ChgSeatRosDTO {
             private String newCarNo;
@@ -91,6 +149,14 @@
                 return this.uuidSspTicketSeat;
             }
 
+            /**
+             * True when this entry carries the given uuidSspTicketSeat key; a null key on either
+             * side never matches.
+             */
+            public final boolean matchesTicketSeat(String uuidSspTicketSeat) {
+                return this.uuidSspTicketSeat != null && this.uuidSspTicketSeat.equals(uuidSspTicketSeat);
+            }
+
             public final String getNewSeatNo() {
                 return this.newSeatNo;
             }
